The guest network screen only recognises "nothing changed" when guest access is off both on the router and on screen. If guest is on and the user taps submit without touching anything, the screen still shows the non-cancellable progress dialog and rewrites the router with the same values. Submit should compare the whole form against the configuration the router last confirmed: enable state, SSID, password, effective time and share speed. It should report "no change" when nothing differs. A failed save must not count as confirmed, so the user can retry.

The screen tracks exactly one piece of the router's confirmed configuration, the boolean origStatus. The GET reply sets it after calling setChecked, and the MSG_SET_GUEST reply sets it again when the result is "OK". onSubmit tests it with a single condition, !origStatus && !enableGuest.isChecked(). So the only case it rejects as unchanged is guest off on both sides. With guest on, every tap on submit passes that check, is validated, shows the progress dialog and sends a full MSG_SET_GUEST packet, even when every field still holds what the router reported.

That matters more than it first seems. The progress dialog is created non-cancellable and only the MSG_SET_GUEST reply hides it, so a pointless submit locks the screen for a full round trip. It also writes the same settings to the router again. The fix belongs in this file because the file is the only place that knows what the router reported and what the form holds.

What is missing is a snapshot of the rest of the confirmed configuration. I want the SSID and password as they appeared in the text fields, and the positions of the two spinners that correspond to the router's effective time and share speed. For the text values I read them back from the EditTexts right after setText, the same way origStatus is read after setChecked. That way a missing SSID or password is stored as the empty text the field actually shows, not as null. This keeps the later comparison a plain equals on two non-null strings.

For the spinners I compare positions rather than the raw strings the router sent. The GET reply matches the router's effective time against the timeout_set labels as text, but onSubmit sends four times the selected position. The speed goes through a divide-by-128 on the way in and a multiply-by-128 on the way out. Comparing the raw router strings with what would be sent relies on those two directions agreeing for every entry, and nothing in this file guarantees that. Positions are what the user sees and edits, so they are the honest thing to compare.

There is one trap with positions. getPostionEffective and getPostionSpeed both return 0 when nothing matches, including when the value is null. If I stored that 0 as the confirmed position, then a router value that matches no entry would look "unchanged" whenever the spinner sits at position 0. Submit would then refuse to write the value the screen is actually showing. So I move the loop into a shared lookup that returns -1 for no match. The two existing methods keep their contract by turning -1 into 0, and the snapshot stores the raw result. A confirmed position of -1 can never equal a spinner position, so any submit in that state with guest on counts as a change and is sent. The shared lookup also removes the duplicated loop. It still keeps the "last matching entry wins" behaviour, because it keeps overwriting position on every match, exactly as the two loops do now.

The speed string is currently computed inline inside the setSelection call. I need it twice, once for the snapshot and once for the selection, so I hoist it into a local in the GET runnable and keep the existing comment about the integer division next to it. The values do not change. For example, "1024" still becomes "8", and a null speed still goes through ignoreNull and becomes "0".

The comparison itself is a small method that follows the existing semantics closely. If the switch differs from origStatus, that is a change, which covers both off-to-on and on-to-off just as today. If the switch is off on both sides, it is not a change, whatever the greyed-out fields contain. That is today's rule, and it makes sense because those fields are disabled and the user cannot meaningfully have edited them. Only when guest is on on both sides do I compare SSID, password and the two spinner positions. onSubmit replaces its single boolean test with this method and keeps the same nochange toast and early return, so the message the user sees is unchanged.

The other half is updating the snapshot after a save. Today the success branch reads enableGuest.isChecked() at reply time. That works only because the modal dialog prevents the user from touching the switch in between. I would rather record what was actually sent. onSubmit stores the enable state, SSID, password and both spinner positions in pending fields just before calling sendPacket. The success branch copies the pending values into the confirmed ones. A failed reply leaves the confirmed snapshot alone, so an immediate retry is still seen as a change and is sent again instead of being refused as "no change".

I set the pending values before sendPacket, not after. The reply handler posts to the UI thread through runOnUiThread, and onSubmit also runs on the UI thread, so the commit would run after onSubmit finishes anyway. Still, recording before sending does not depend on that ordering. If the speed label fails to parse, the NumberFormatException is thrown before the pending values are touched, and nothing is sent, as today.

Here is an example under the present lines. The router reports guest on, SSID "guest1", password "12345678", an effective time matching the third timeout_set entry and speed "1024". The screen shows position 2 and whichever tips_set entry reads "8". The user taps submit without editing. origStatus is true, so the condition is false, validation passes, the dialog shows and a packet with the same values goes out. Under the new lines, hasChanges finds the switch matching, SSID and password equal, and both positions equal to the recorded ones. The user gets the nochange toast and nothing is sent.

A second example: the same state, and the user changes only the speed spinner. hasChanges sees a different speed position and the packet is sent as before, with the speed label parsed and multiplied by 128. If the router answers "OK", the new speed position becomes the confirmed one, and a second submit without edits reports no change. If the router answers anything else, the failure toast shows and the confirmed position stays at the old value, so tapping submit again resends.

The other edge cases are simpler. A router effective time of null now gives -1 in the snapshot and still selects position 0 on screen, as before, and any submit with guest on is treated as a change. Turning guest off while the router has it on is a change because the switch differs, exactly as today. After a successful turn-off, origStatus is false and the off/off rule takes over again. Nothing about the packet contents, the validation or the action numbers changes, so the protocol with the router stays as it is.

Some comments must follow the code. The header comment says origStatus alone drives the no-change check, which will no longer be true. The comment above the no-change test in onSubmit describes only the off/off rule. Both need rewording. The javadoc on origStatus is still accurate, because it is still set by the GET reply and after a successful SET.

A test should pin down four things. An unedited form with guest on reports no change and sends nothing. Editing any one of SSID, password, effective time or speed makes submit send. A failed SET leaves the previous snapshot in place so a retry is sent. A router value that matches no spinner entry always allows a submit. The lookup helper is worth a direct check too: it should return -1 for null and for an unknown value, and return the last index when an entry repeats.

@@ -3,8 +3,10 @@
  * wires the views, registers a listener and sends MSG_GET_GUSET. The reply fills the switch, SSID,
  * password and both spinners on the UI thread. onSubmit checks the inputs and sends a
  * MSG_SET_GUEST packet, with the time and speed values scaled from the spinner choices. When that
- * reply arrives, the listener closes the progress dialog and shows the result. origStatus holds
- * the guest state the router last confirmed and drives the no-change check.
+ * reply arrives, the listener closes the progress dialog and shows the result. origStatus,
+ * origSsid, origPassword and the two orig positions hold the guest configuration the router last
+ * confirmed and drive the no-change check; the values sent by onSubmit only replace them after the
+ * router answers "OK".
  */
 package com.yh.yhrouterapp;
 
@@ -44,6 +46,28 @@
      * successful SET, and read by onSubmit.
      */
     private boolean origStatus = false;
+    /**
+     * SSID and password last reported or accepted by the router, as they appeared in the text
+     * fields. Compared with the fields in onSubmit while guest is on.
+     */
+    private String origSsid = "";
+    private String origPassword = "";
+    /**
+     * Spinner positions matching the router's last reported or accepted effective time and share
+     * speed. -1 means the router's value matched no entry, so any submit counts as a change.
+     */
+    private int origTimePosition = -1;
+    private int origSpeedPosition = -1;
+
+    /**
+     * Values sent with the last MSG_SET_GUEST packet. They become the confirmed values only when
+     * the router answers "OK"; a failed SET leaves the confirmed values as they were.
+     */
+    private boolean pendingStatus = false;
+    private String pendingSsid = "";
+    private String pendingPassword = "";
+    private int pendingTimePosition = -1;
+    private int pendingSpeedPosition = -1;
 
     /**
      * Turns a missing value into "0", so the speed parse in the GET reply gets a number instead of
@@ -105,11 +129,18 @@
                             // Read after setChecked, so it holds the router's value rather than
                             // the previous screen state.
                             origStatus = enableGuest.isChecked();
-                            spinnerEffectiveTime.setSelection(getPostionEffective(yhPacket.getEffectiveTime()));
+                            // Read back from the fields, so a missing SSID or password is kept as
+                            // the empty text the field shows.
+                            origSsid = ssid.getText().toString();
+                            origPassword = password.getText().toString();
                             // The router's speed is divided by 128 with integer division and
                             // matched as text against tips_set. For example, "1024" gives 8 and
                             // then "8", and a null speed becomes "0".
-                            spinnerShareSpeed.setSelection(getPostionSpeed(String.valueOf(Integer.valueOf(ignoreNull(yhPacket.getShareSpeed()))/128)));
+                            String speed = String.valueOf(Integer.valueOf(ignoreNull(yhPacket.getShareSpeed()))/128);
+                            origTimePosition = findIndex(R.array.timeout_set, yhPacket.getEffectiveTime());
+                            origSpeedPosition = findIndex(R.array.tips_set, speed);
+                            spinnerEffectiveTime.setSelection(getPostionEffective(yhPacket.getEffectiveTime()));
+                            spinnerShareSpeed.setSelection(getPostionSpeed(speed));
                             // With guest off, all inputs and the submit button start disabled; the
                             // switch listener enables them again.
                             if(!enableGuest.isChecked()) {
@@ -130,7 +161,7 @@
                         @Override
                         public void run() {
 								if(success)
-									origStatus = enableGuest.isChecked();
+									commitPending();
 								progressDialog.hide();
 								Toast.makeText(ZhGuestNetworkActivity.this, getString(id), Toast.LENGTH_LONG).show();                               
                         }
@@ -147,30 +178,63 @@
      * when nothing matches or the value is null.
      */
     private int getPostionEffective(String effectiveTime){
-        int position = 0;
-        String[] timeout_set = getResources().getStringArray(R.array.timeout_set);
-        for(int it = 0; it != timeout_set.length; ++ it){
-            if(timeout_set[it].equals(effectiveTime))
+        int position = findIndex(R.array.timeout_set, effectiveTime);
+        return position < 0 ? 0 : position;
+    }
+    /**
+     * Same lookup against tips_set for the already divided speed; no match selects position 0.
+     */
+    private int getPostionSpeed(String shareSpeed){
+        int position = findIndex(R.array.tips_set, shareSpeed);
+        return position < 0 ? 0 : position;
+    }
+    /**
+     * Returns the index of the last entry of the string array equal to value, or -1 when nothing
+     * matches or the value is null.
+     */
+    private int findIndex(int arrayId, String value){
+        int position = -1;
+        String[] entries = getResources().getStringArray(arrayId);
+        for(int it = 0; it != entries.length; ++ it){
+            if(entries[it].equals(value))
                 position = it;
         }
         return position;
     }
-    /**
-     * Same lookup against tips_set for the already divided speed; no match selects position 0.
-     */
-    private int getPostionSpeed(String shareSpeed){
-        int position = 0;
-        String[] tips_set = getResources().getStringArray(R.array.tips_set);
-        for(int it = 0; it != tips_set.length; ++ it){
-            if(tips_set[it].equals(shareSpeed))
-                position = it;
-        }
-        return position;
+
+    /**
+     * Tells whether the screen differs from the configuration the router last confirmed. With guest
+     * off both on the router and on screen the greyed-out fields are ignored; when the switch
+     * differs that alone is a change; with guest on in both, the SSID, password and both spinner
+     * positions are compared.
+     */
+    private boolean hasChanges(){
+        boolean enabled = enableGuest.isChecked();
+        if(origStatus != enabled)
+            return true;
+        if(!enabled)
+            return false;
+        return !origSsid.equals(ssid.getText().toString())
+                || !origPassword.equals(password.getText().toString())
+                || origTimePosition != spinnerEffectiveTime.getSelectedItemPosition()
+                || origSpeedPosition != spinnerShareSpeed.getSelectedItemPosition();
+    }
+
+    /**
+     * Makes the values sent with the last MSG_SET_GUEST packet the confirmed ones; called when the
+     * router answers "OK".
+     */
+    private void commitPending(){
+        origStatus = pendingStatus;
+        origSsid = pendingSsid;
+        origPassword = pendingPassword;
+        origTimePosition = pendingTimePosition;
+        origSpeedPosition = pendingSpeedPosition;
     }
 
     public void onSubmit(View view) {
-        // With guest off both on the router and on screen, there is nothing to send.
-        if(!origStatus && !enableGuest.isChecked()){
+        // When the screen matches what the router last confirmed, there is nothing to send.
+        if(!hasChanges()){
             Toast.makeText(this, getString(R.string.nochange), Toast.LENGTH_LONG).show();
             return;
         }
@@ -195,6 +259,12 @@
         int shareSpeed = 128 *Integer.valueOf(spinnerShareSpeed.getSelectedItem().toString());//get share speed
         yhPacket.setEffectiveTime(String.valueOf(effective));
         yhPacket.setShareSpeed(String.valueOf(shareSpeed));
+        // Remembered before sending; they replace the confirmed values only on an "OK" reply.
+        pendingStatus = enableGuest.isChecked();
+        pendingSsid = ssidName;
+        pendingPassword = passwd;
+        pendingTimePosition = spinnerEffectiveTime.getSelectedItemPosition();
+        pendingSpeedPosition = spinnerShareSpeed.getSelectedItemPosition();
         socketClient.sendPacket(yhPacket);
     }
 }
